The launch values of the top-up confirmation screen, the top-up type and the amount, are handled in two separate places. createNavTarget stores them in a bundle key by key, and the view model factory in onCreate fetches them again with the same keys, a default and a cast. Nothing ties the two halves together, so a change to one is easily missed in the other. Please bring writing and reading together so that onCreate only deals with typed values. This is a pure refactor: createNavTarget's signature, the extra keys, the zero default and the failure on a missing type must stay the same.

The screen receives two values through its intent, and the code for that is split in two. createNavTarget fills a Bundle using putSerializable with ARG_TOPUP_TYPE and putInt with ARG_AMOUNT. Inside the factory passed to setupViewModel, onCreate then does the reverse, using getIntExtra with a default of 0 and getSerializableExtra followed by a cast to TopUpType. The key, the type and the accessor of each value therefore have to agree across two pieces of code, and the compiler does not check that they do. If someone switched the amount to putLong and forgot the reader, getIntExtra would fall back to 0 and the confirmation would probably show the wrong amount without any error.

I want one small type that owns this agreement. A private nested class, LaunchArgs, holds the type and the amount, turns itself into a Bundle with toBundle, and is rebuilt from an Intent with from. The two key constants move into its companion object and stay private there, so the rest of the activity can no longer reach an extra by key. createNavTarget then only says which activity to start and with which arguments, and the factory only assigns args.amount and args.type to the view model.

A lighter option is to leave the constants where they are and add two private reader functions next to createNavTarget. That would shorten onCreate, but the set of values would still be spelled out separately for writing and for reading, with no type that represents it. With LaunchArgs, a third launch value becomes a constructor parameter, and the compiler then insists that both createNavTarget and from supply it. For writing and reading the extras, only toBundle still has to be remembered, and it sits a few lines away from from. I do not make LaunchArgs itself Serializable or Parcelable and store it as one extra, because that would change what the intent contains, and the present keys should stay as they are.

For a normal launch, take createNavTarget with some TopUpType value and the amount 200. Today the bundle holds that type under "arg_topup_type" and 200 under "arg_amount", and the factory assigns 200 to amount and the same type to topUpType. Afterwards LaunchArgs writes the same two entries, from reads them back, and the view model receives the same 200 and the same type, with amount still assigned before topUpType.

The other case is an intent that carries neither extra. Today getIntExtra gives 0, and then the cast of null to the non-null TopUpType throws inside the factory. I keep both behaviours in from: the default stays 0 and the cast stays unconditional, with its explanatory comment next to it. The one internal difference is that the exception now comes before amount is assigned instead of after. The factory does not return a view model in either case, so this has no effect on the screen. I also call from inside the apply block, so viewModelProvider.get() still runs before the extras are read, as it does now.

Since LaunchArgs is private and appears in createNavTarget only in the body, the public signature keeps its TopUpType and Int parameters and its NavTarget return type, so callers need no change. The reading side now takes an Intent parameter, which requires the android.content.Intent import. The comment at the top of the file describes the factory as copying the extras into the view model, so I adjust it to say that LaunchArgs writes and reads the extras and that the factory copies the values.

A test should pin down the contract from the outside, because LaunchArgs is not reachable from other files. Starting the activity with an intent that has a type under "arg_topup_type" and 200 under "arg_amount" should leave exactly those values in the view model. A second case should supply the type but omit the amount and expect 0. A third should omit the type and expect the launch to fail. Writing the key strings literally in these tests also guards against an accidental rename, which a plain round trip through LaunchArgs would not detect.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen after a top-up, with the amount and top-up type taken from the
  * launching intent. Callers build the launch through createNavTarget, which stores both values in
- * the extras. onCreate injects, then hands setupViewModel a factory that copies those extras into
- * the view model. It then calls super, sets a slide-in animation and wires the close button.
+ * the extras. LaunchArgs both writes and reads those extras. onCreate injects, then hands
+ * setupViewModel a factory that copies the values into the view model. It then calls super, sets a
+ * slide-in animation and wires the close button.
  */
 package dk.meldenia.coopplus.prime.topup.success
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import dagger.android.AndroidInjection
@@ -23,15 +25,32 @@
 
     companion object {
 
-        private const val ARG_TOPUP_TYPE = "arg_topup_type"
-        private const val ARG_AMOUNT = "arg_amount"
-
         fun createNavTarget(type: TopUpType, amount: Int): NavTarget = SimpleNavTarget(
             cl = TopUpSuccessfulActivity::class.java,
-            extras = Bundle().apply {
-                putSerializable(ARG_TOPUP_TYPE, type)
-                putInt(ARG_AMOUNT, amount)
-            })
+            extras = LaunchArgs(type, amount).toBundle()
+        )
+    }
+
+    // The values this screen is launched with. Keeps writing and reading of the extras together.
+    private class LaunchArgs(val type: TopUpType, val amount: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(ARG_TOPUP_TYPE, type)
+            putInt(ARG_AMOUNT, amount)
+        }
+
+        companion object {
+
+            private const val ARG_TOPUP_TYPE = "arg_topup_type"
+            private const val ARG_AMOUNT = "arg_amount"
+
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                // If the type extra is absent, the cast of null to non-null TopUpType throws, so
+                // launches must go through createNavTarget.
+                type = intent.getSerializableExtra(ARG_TOPUP_TYPE) as TopUpType,
+                amount = intent.getIntExtra(ARG_AMOUNT, 0)
+            )
+        }
     }
 
     @Inject
@@ -44,10 +63,9 @@
         // 365 is the data binding variable id
         setupViewModel(R.layout.topup_successful_screen, 365) {
             viewModelProvider.get().apply {
-                amount = intent.getIntExtra(ARG_AMOUNT, 0)
-                // If the type extra is absent, the cast of null to non-null TopUpType throws, so
-                // launches must go through createNavTarget.
-                topUpType = intent.getSerializableExtra(ARG_TOPUP_TYPE) as TopUpType
+                val args = LaunchArgs.from(intent)
+                amount = args.amount
+                topUpType = args.type
             }
         }
         super.onCreate(savedInstanceState)
